The recommendation list can only be browsed by hand: a notification, a banner or another screen that wants to point the user at one particular recommended app has to open the list and hope the user finds and taps the right entry. Callers should be able to open the list with an app id in an intent extra, "focus_appid" (available as the constant EXTRA_FOCUS_APPID), and have that app's detail screen open by itself once a list containing it is shown. This should happen at most once per request, even if the screen is rotated or recreated, and never after the user has started tapping entries.

Today the activity ignores its launch intent entirely. onCreate reads nothing from getIntent(), and the only path to AppDetailActivity is onItemClick. That method takes the tapped position, steps back one for the header row, checks the bounds against appList, clears record.selected and the stored new flag through the database, and starts the detail screen with "appid" and "appname" extras. There is no way for a caller to say which app it cares about. So anything outside the list that promotes a specific app has to drop the user at the top of a long list.

The list reaches the screen along several routes, and all of them end in showAppList. The cached route in onCreate calls it when DownloadManager already holds a non-empty list. The fallback route calls refreshAppList, assigns appList and calls showAppList if the result is non-empty. A network result arrives as task type 102 in onTaskSuccess, which runs AppListRefreshTask on the UI thread. That task calls showAppList and then completes the pull-to-refresh. showAppList is also where the appList field is refreshed from DownloadManager. It is therefore the one place where "a list is now on screen and stored in appList" is reliably true. That makes it the right hook for serving a focus request. Adding checks to each route separately would duplicate logic, and it would miss the stale-refresh result that may bring the wanted app in later.

The first piece of work is to share the detail-opening code. onItemClick already has the right sequence: clear the selection flag, clear the new flag if the database exists, then start the detail screen with the two extras. An automatic open should behave exactly like a tap, so the new flag disappears and the detail screen gets the same extras. I move that sequence into a private openDetail(AppRecord) and have onItemClick call it. The tap behaviour stays the same, including the early returns for the header, the footer and null records.

Next comes reading the request. I don't know the declared type of AppRecord.appId. It is passed straight to putExtra and clearNewFlag, so it could be numeric or text. Callers could also reasonably put either a string or an int into the extra. Instead of fixing one type, I read the raw value through Bundle.get and turn it into text with String.valueOf. I trim it and treat a blank value as no request. Records are matched by comparing that text with String.valueOf(record.appId). For example, an extra of the Integer 1024 or of the String "1024" both become "1024". Either one matches a record whose appId prints as 1024. Today both are simply ignored, and the list opens at the top with no detail screen.

The lookup walks appList with size() and get(int), the same accessors onItemClick already uses. It skips null entries and returns the first match. If two entries share an id, the first one wins, and that seems acceptable.

The request is held in a pendingAppId field until it is served. openPendingApp does nothing when there is no request or no stored list. If the list has no match, the request stays pending, because the cached list shown at creation may be older than the one requestAppListIfStale is fetching. In that case the app may well appear once AppListRefreshTask calls showAppList again. Once a match is found, the field is cleared before openDetail runs. Clearing first matters: a later refresh on return from the detail screen then cannot open the same app a second time.

I put the call at the very end of showAppList, after the load-time and success counts. The statistics then describe the list load as before, whether or not a detail screen follows. I also write no new counter key, because the stats backend may rely on the existing set of names. When showAppList stores a null or empty list, openPendingApp either returns at the null check or finds nothing in the empty loop. Either way the request simply waits.

Recreation needs care. After a rotation the activity is rebuilt with the same intent, so the extra is still there even if the detail screen was already opened for it. If onCreate always read the intent, every rotation of the list screen would reopen the detail screen. So onSaveInstanceState stores the current pendingAppId, which is null once the request has been served. onCreate prefers the saved state whenever savedInstanceState is non-null and reads the intent only on a fresh start. In the pending-and-rotated case, the request survives and is served by the next showAppList. In the served-and-rotated case, the saved null wins and nothing reopens.

The read in onCreate has to happen before either showAppList call, because the cached route may serve the request at once. I place it right after the entry count. Starting an activity from onCreate is fine on Android; the detail screen simply lands on top of the list.

If the list activity is already running and is launched again with singleTop or FLAG_ACTIVITY_SINGLE_TOP, the new extra arrives through onNewIntent and not onCreate. I override it to call setIntent, read the extra and, if there is one, replace the pending request and try openPendingApp straight away. If no list is stored yet, the attempt returns early and the next showAppList serves it. An intent without the extra leaves any earlier request in place instead of cancelling it silently. The activity may be declared without singleTop, in which case a new instance is created and onCreate handles it. That still has to be checked against the manifest, but both paths work either way.

User intent must win over a stale request. If the wanted app never appears and the user starts browsing, a late refresh that finally contains it should not yank them into a detail screen. So a real tap in onItemClick clears pendingAppId before opening the tapped record. The request also dies with the activity, because the field is per instance. I considered dropping the request when the first non-cached list lacks the app. showAppList cannot tell a network result from the fallback database read, though, because both arrive through the same call with fromCache false. I would rather not thread a new flag through AppListRefreshTask. The tap rule covers the annoying case well enough.

Failures need nothing new. onTaskFailure for type 102 shows the failed layout through ShowFailedLayoutTask and leaves appList alone. The request stays pending, and a reload that succeeds serves it through showAppList as usual. onResume rebinds the adapter without touching appList, so it neither serves nor disturbs the request. That fits the existing rule that clicks and now focus lookups index the list last stored by onCreate or showAppList.

The class comment at the top describes how entries are opened, so I extend it to mention the focus extra. The name and value of the extra become public contract, so I expose the key as a public constant for callers. The saved-state key stays private.

A test should cover several cases. A fresh start with a String extra and a cached list containing the id opens AppDetailActivity once with the right "appid" and "appname" extras. An Integer extra behaves the same. A missing id leaves the list shown and opens the detail screen only after a later showAppList with a list that contains it. A tap in between cancels that. Recreation with a saved state after the request was served does not reopen the detail screen, and a blank extra is treated as no request.

@@ -5,7 +5,9 @@
  * network receivers and asks RecommendScheduler for a new list if the current one is stale; reload
  * requests the list directly. Task results come back through onTaskSuccess and onTaskFailure,
  * which pass the work to the UI thread through helper runnables or messageHandler. Helper classes
- * reach the list view and adapter through the package-level static getters.
+ * reach the list view and adapter through the package-level static getters. A caller may name an
+ * app in the EXTRA_FOCUS_APPID extra; its detail screen then opens by itself, once, as soon as a
+ * shown list holds it, unless the user taps an entry first.
  */
 package com.quararex.recommend.ui;
 
@@ -56,6 +58,21 @@
 	 * the activity being destroyed, so an older screen's teardown never wipes a newer one.
 	 */
 	private static AppListActivity instance = null;
+
+	/**
+	 * Intent extra naming an app whose detail screen opens by itself once a shown list holds it.
+	 * The value may be a string or a number; it is compared with the text of each record's appId.
+	 */
+	public static final String EXTRA_FOCUS_APPID = "focus_appid";
+	/**
+	 * Key under which a focus request that has not been served yet survives recreation.
+	 */
+	private static final String STATE_FOCUS_APPID = "pending_focus_appid";
+	/**
+	 * The app id still waiting to be opened, or null when there is none. Cleared once the detail
+	 * screen has been opened for it or when the user taps an entry.
+	 */
+	private String pendingAppId = null;
 
 	public static AppListActivity getInstance(){
 		return instance;
@@ -101,6 +118,13 @@
 		// give the list ten seconds to load before treating it as timed out
 		handler.postDelayed(initTask, 10000L);
 		ClickStats.count("into_listActivity");
+		// A recreated screen takes the focus request from its saved state, because the intent
+		// still carries the extra even when the detail screen was already opened for it.
+		if (savedInstanceState != null) {
+			pendingAppId = savedInstanceState.getString(STATE_FOCUS_APPID);
+		} else {
+			pendingAppId = readFocusAppId(getIntent());
+		}
 		// The context comes from DownloadManager, not this activity, and is used only for the
 		// stale check at the end of onCreate.
 		Context context = DownloadManager.getInstance().getContext();
@@ -136,6 +160,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the running screen is launched again on top of itself; an intent without
+		// the extra leaves an earlier request in place.
+		String appId = readFocusAppId(intent);
+		if (appId != null) {
+			pendingAppId = appId;
+			// A list already stored is searched at once; otherwise the next showAppList does it.
+			openPendingApp();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a served request is not read again from the intent.
+		outState.putString(STATE_FOCUS_APPID, pendingAppId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (instance == this) {
@@ -181,6 +226,8 @@
 					+ "");
 			ClickStats.count("open_listSuccess");
 		}
+		// Serves a waiting focus request if the list just stored holds that app.
+		openPendingApp();
 	}
 
 	Handler messageHandler = new AppListHandler(this);
@@ -229,18 +276,70 @@
 			AppRecord record = appList.get(position);
 			if (record == null)
 				return;
-			// The selection flag and the stored new flag are cleared before the detail screen
-			// opens.
-			record.selected = false;
-			AppDatabase database = DownloadManager.getInstance().getDatabase();
-			if (database != null)
-				database.clearNewFlag(record.appId);
-			Intent intent = new Intent(this, AppDetailActivity.class);
-			// The detail screen reads the id and name from the "appid" and "appname" extras.
-			intent.putExtra("appid", record.appId);
-			intent.putExtra("appname", record.appName);
-
-			startActivity(intent);
-		}
+			// A tap means the user has taken over, so a focus request still waiting is dropped.
+			pendingAppId = null;
+			openDetail(record);
+		}
+	}
+
+	/**
+	 * Clears the selection flag and the stored new flag of the record, then opens its detail
+	 * screen.
+	 */
+	private void openDetail(AppRecord record) {
+		record.selected = false;
+		AppDatabase database = DownloadManager.getInstance().getDatabase();
+		if (database != null)
+			database.clearNewFlag(record.appId);
+		Intent intent = new Intent(this, AppDetailActivity.class);
+		// The detail screen reads the id and name from the "appid" and "appname" extras.
+		intent.putExtra("appid", record.appId);
+		intent.putExtra("appname", record.appName);
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the detail screen for the pending focus request if the list last stored in appList
+	 * holds that app. The request stays pending when it does not, so a later list can serve it.
+	 */
+	private void openPendingApp() {
+		if (pendingAppId == null || appList == null)
+			return;
+		AppRecord record = findRecord(appList, pendingAppId);
+		if (record == null)
+			return;
+		// Cleared before opening so a refresh on return cannot open the same app again.
+		pendingAppId = null;
+		openDetail(record);
+	}
+
+	/**
+	 * Returns the first record whose appId reads as the given text, or null if there is none.
+	 */
+	private static AppRecord findRecord(AppList list, String appId) {
+		for (int i = 0; i < list.size(); i++) {
+			AppRecord record = list.get(i);
+			if (record != null && appId.equals(String.valueOf(record.appId)))
+				return record;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the focus extra as text, or returns null when the intent has none. Numbers are
+	 * accepted as well as strings, and a blank value counts as none.
+	 */
+	private static String readFocusAppId(Intent intent) {
+		if (intent == null)
+			return null;
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return null;
+		Object value = extras.get(EXTRA_FOCUS_APPID);
+		if (value == null)
+			return null;
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 ? text : null;
 	}
 }
